When a transfer arrives without last_four_digits, the model offers no short account identifier, even if the full account number is present. Consumers should be able to ask the transfer for its last four digits and get them from the account number in that case.

Today lastFourDigits is a nullable string that is null by default, and the class comment says outright that nothing derives it from account.number. A transfer with lastFourDigits = null and an account number of "012345678901234567" therefore gives null to anyone who reads the property, although the last four digits "4567" are sitting in the nested account. Each consumer that wants to label the account would have to write its own fallback, probably with small differences.

I want the fallback on the model, because it holds both values. I could compute it as the default value of lastFourDigits, but that would blur what was received with what was worked out, and the value would then also appear in the output of toString. A separate function, lastFourDigitsOrFromNumber, leaves the constructor and the serialized properties alone. Because it is a function and not a stored property, it adds no field for Gson to read or write. ValidateAccountViewModel, which builds a TransferDataModel for the calculator router, keeps compiling and gets the same object.

An explicit lastFourDigits wins whenever it is not blank, so "1234" is returned unchanged whatever the account number says. A blank string is as useless for display as null, so it also goes to the fallback. The number may be formatted with spaces: a plain takeLast(4) on "0123 4567 8901 2345 67" would give "5 67", so I keep only the digits first and get "4567". A number with fewer than four digits, such as "12", gives null, because a shorter string would not be what the name promises. A null account or a null number gives null too.

The class comment has to change as well, since its claim that nothing derives one value from the other stops being true. The properties themselves are still set independently, and the comment should keep saying so. Tests should pin down the explicit value winning, the blank value, the spaced number, the short number and the missing account, and should check that lastFourDigits itself stays null after the call.

@@ -12,8 +12,9 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 /**
- * lastFourDigits is its own string, separate from account.number; nothing here derives one from
- * the other, so each is set only from its own key.
+ * lastFourDigits is its own string, separate from account.number, and each is set only from its
+ * own key. Use lastFourDigitsOrFromNumber to fall back to the account number when lastFourDigits
+ * was not provided.
  */
 @Keep
 @Model
@@ -33,6 +34,19 @@
     @SerializedName("account")
     val account: Account? = null
 ) {
+    /**
+     * Returns lastFourDigits when it has content, and otherwise the last four digits of the
+     * account number, skipping any separators in it. Returns null when neither is available or
+     * the account number has fewer than four digits.
+     */
+    public fun lastFourDigitsOrFromNumber(): String? {
+        return lastFourDigits?.takeIf { it.isNotBlank() }
+            ?: account?.number
+                ?.filter { it.isDigit() }
+                ?.takeLast(4)
+                ?.takeIf { it.length == 4 }
+    }
+
     /**
      * Builds its text by embedding the Account's own toString, which in turn embeds Owner's, so a
      * single call prints the whole nested tree.
